On the request debug page, a row's expanded state belongs to its place in the list, not to the request it shows. If a row is given a different request, that request appears already opened. A request nobody tapped should start collapsed, and tapping must still toggle it.

RequestRow remembers its expanded flag with no key: the state is built only when the remembered slot is empty. If the same row composition is later handed a different SniffResult, the slot is already filled, so the new request inherits whatever the previous one left behind. This can probably happen when the filter is switched or the list shifts while rows are reused by position. How the list keys its items still has to be checked, but the row should be right either way.

Say a row shows request A and the user opens it, so the state holds true. The row is then given request B. Today the slot is not empty, the same state comes back, and B is drawn expanded. With the result as a key, the composer reports a change, a fresh state holding false is stored, and B starts collapsed. If the row recomposes with A again, nothing has changed and A stays open.

The flag cannot be fixed alone. The click callback is also remembered without keys, and it holds the state it was built with. After the switch to B it would still flip A's old state, so tapping B would do nothing on screen. It therefore has to be rebuilt whenever the state object is replaced. I could write false into the existing state and keep the callback, but that means changing state in the middle of composition; a new state per result is cleaner. I ask the composer directly whether the result changed and don't rely on the incoming change bits, so bits passed in by a caller cannot collapse a row by mistake. Both checks must run unconditionally, before the remembered value is read, to keep the slot order stable.

One consequence is that a request replaced by an updated, unequal object also collapses, which I accept. Callers pass the same arguments as before. A test should open a row, swap its result, expect it collapsed, then tap and expect it open; it should also recompose with the same result and expect the row to stay open.

@@ -378,11 +378,14 @@
         int dirty = (composerOpsStartRestartGroup.changed(sniffResult) ? 4 : 2) | changed | (composerOpsStartRestartGroup.changedInstance(function1) ? 32 : 16);
 
         if (composerOpsStartRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The row can be handed another result while its composition is kept, so the expanded
+            // flag is tied to the result and not to the row's place in the list.
+            boolean resultChanged = composerOpsStartRestartGroup.changed(sniffResult);
             Object objRememberedValue4 = composerOpsStartRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The expanded flag starts false and is created once per row composition with plain
-            // remember, not with a saveable call.
-            if (objRememberedValue4 == empty) {
+            // The expanded flag starts false and is created anew for each different result, with
+            // plain remember, not with a saveable call.
+            if (resultChanged || objRememberedValue4 == empty) {
                 objRememberedValue4 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
                 composerOpsStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
@@ -445,10 +448,11 @@
                     break;
             }
 
-            // Remembered without keys, so the click callback is created once and keeps pointing at
-            // this row's own expanded state.
+            // Rebuilt when the expanded state object is replaced, so the click callback always
+            // toggles the state of the result now shown and never that of an earlier one.
+            boolean changedState = composerOpsStartRestartGroup.changed(mutableState2);
             Object objRememberedValue = composerOpsStartRestartGroup.rememberedValue();
-            if (objRememberedValue == empty) {
+            if (changedState || objRememberedValue == empty) {
                 objRememberedValue = new SettingsToggleAction(2, mutableState2);
                 composerOpsStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
